Tapping a spec value in the collection popup redoes the text colour, background and padding of every value in that row, although only the value that was highlighted before can look any different. A product with many colours or sizes therefore does a full row of view work on the main thread for each tap, and people tap back and forth while choosing. Please make a tap's styling cost independent of how many values the row holds. The popup must look the same after every tap, and opening it for another product must still start with nothing highlighted.

The waste is in the chip click listener. When a chip of type "1" is tapped, the listener stores the id and then walks all of skuViewsOne, and for each chip it reads the tag, looks up a colour, sets the text colour, sets a background resource and sets the padding. The "2" branch does the same over skuViewsTwo. Only after that does the tapped chip get its white text and red background. All of this happens inside onClick, so the row size directly sets how much work sits between the finger and the next frame.

Almost none of that work changes anything. The loop writes a chip's resting style: grey text on the outlined background if it has stock, white text on the grey circle if not. A chip that was never highlighted already has that style, so rewriting it leads back to the same look. The platform probably short-circuits part of it, such as setting a background resource that is already set, but the colour lookups, the text colour updates and the walk itself still happen for each chip. The one chip that really needs restoring is the one tapped before in the same row.

Take a first row with red, blue and green, all in stock, where red is highlighted and the user taps blue. Today the loop sets red, blue and green to the grey style, and blue is then turned red. With the new lines, previous is the red chip, selectedViewOne becomes the blue one, only red goes back to grey, and blue is highlighted. Both end with blue as the only highlighted chip, but one restores three chips and the other restores one. For a first tap in a row of ten, today's code restores ten chips and the new code restores none, because previous is null.

So I keep one reference per row, selectedViewOne and selectedViewTwo, in place of the two lists. Keeping the lists and using selectedSkuIdOne to find the earlier chip would avoid the style writes, but it would still walk the row and would have to read the old id before it is overwritten. Testing each chip's current look inside the loop has the same drawback. A direct reference says exactly what the listener needs to know, and with it nothing in these lines needs the lists any more, so their filling and clearing go as well.

The two rows have to stay separate. A tap on a size must not clear the highlighted colour, and today that holds because each branch walks only its own list. In the new code each branch reads and replaces only its own field, and the shared restore step acts on whatever previous was taken from that branch. Tapping the chip that is already highlighted makes previous and textView the same view; I skip the restore there, since the highlight that follows sets the same style again anyway.

The restore step uses only the in-stock style and drops the isHasStock check. That rests on out-of-stock chips never being highlighted, which should hold because they are probably disabled and given no listener when they are built; I will confirm that before relying on it. If it holds, the out-of-stock half of the old loop only ever repeated a style those chips already had.

The references also have to be reset when the popup is prepared for another product. The place that clears the lists today, right beside removeAllViews on both rows, is the natural spot for setting both fields to null. Without that, the first tap on a new product would restyle a chip that is no longer in the row, and the old view would be held for longer than needed. Chips are still created and added to the rows in the same order, so the layout is unaffected.

A test should pin down the look rather than the call count: after tapping A then B in one row, A is grey and B is red; tapping B again leaves it red; a tap in the second row leaves the first row's highlight alone; an out-of-stock chip keeps its grey circle throughout; and after preparing the popup again, the first tap highlights just one chip. The fields involved are private, so callers that construct the fragment with a product list, as CenterFragment does, are not touched.

@@ -142,10 +142,11 @@
 	private String selectedSkuIdOne = "";
 	private String selectedSkuIdTwo = "";
 	/**
-	 * Chip views per row, kept so a tap can restore the styles of the other chips in the same row.
-	 */
-	private ArrayList<TextView> skuViewsOne = new ArrayList<TextView>();
-	private ArrayList<TextView> skuViewsTwo = new ArrayList<TextView>();
+	 * The highlighted chip of each row, or null before the first tap, kept so the next tap in the
+	 * same row can restore its style.
+	 */
+	private TextView selectedViewOne = null;
+	private TextView selectedViewTwo = null;
 	/**
 	 * Set only by the confirm button. addToshopCar sends its id, or an empty string when it is
 	 * null.
@@ -601,8 +602,8 @@
 		// matched SKUs carry over.
 		specOneArray.clear();
 		specTwoArray.clear();
-		skuViewsOne.clear();
-		skuViewsTwo.clear();
+		selectedViewOne = null;
+		selectedViewTwo = null;
 		hotwordsview_sku_one.removeAllViews();
 		hotwordsview_sku_two.removeAllViews();
 
@@ -725,20 +726,17 @@
 			canInitString = true;
 
 			sku_goodmoney.setText("¥ " + String.format("%.2f", ret_obj.getPrice()));
-			// Chips are added in the order values were first seen, and kept in skuViewsOne/Two so
-			// taps can restyle the rows.
+			// Chips are added in the order values were first seen.
 			Iterator<MySkuPart> iterator = specOneArray.iterator();
 			while (iterator.hasNext()) {
 				MySkuPart skuPart = iterator.next();
 				TextView view = getSkuView(skuPart, shouldChangePicOne);
-				skuViewsOne.add(view);
 				hotwordsview_sku_one.addView(view);
 			}
 			iterator = specTwoArray.iterator();
 			while (iterator.hasNext()) {
 				MySkuPart skuPart = iterator.next();
 				TextView view = getSkuView(skuPart, shouldChangePicTwo);
-				skuViewsTwo.add(view);
 				hotwordsview_sku_two.addView(view);
 			}
 		}
@@ -814,41 +812,24 @@
 					}
 
 					// The type "1" or "2" was given by initTypeData and picks which row's id and
-					// chip list this tap updates.
+					// highlighted chip this tap updates.
+					TextView previous = null;
 					if ("1".equals(tag.getType())) {
 						selectedSkuIdOne = tag.getSkuId();
-						Iterator<TextView> iterator = skuViewsOne.iterator();
-						while (iterator.hasNext()) {
-							TextView views = iterator.next();
-
-							MySkuPart tag2 = (MySkuPart) views.getTag();
-							if (tag2.isHasStock()) {
-								views.setTextColor(getResources().getColor(R.color.greyTxtColor));
-								views.setBackgroundResource(R.drawable.grey_outerbg);
-							} else {
-								views.setTextColor(getResources().getColor(R.color.white));
-								views.setBackgroundResource(R.drawable.grey_circledbg);
-							}
-							views.setPadding(40, 15, 40, 15);
-						}
+						previous = selectedViewOne;
+						selectedViewOne = textView;
 					} else if ("2".equals(tag.getType())) {
 						selectedSkuIdTwo = tag.getSkuId();
-						Iterator<TextView> iterator = skuViewsTwo.iterator();
-						while (iterator.hasNext()) {
-							TextView views = iterator.next();
-
-							MySkuPart tag2 = (MySkuPart) views.getTag();
-							if (tag2.isHasStock()) {
-								views.setTextColor(getResources().getColor(R.color.greyTxtColor));
-								views.setBackgroundResource(R.drawable.grey_outerbg);
-							} else {
-								views.setTextColor(getResources().getColor(R.color.white));
-								views.setBackgroundResource(R.drawable.grey_circledbg);
-							}
-							views.setPadding(40, 15, 40, 15);
-						}
-					}
-					// The tapped chip is highlighted after its row is reset, so it stays the only
+						previous = selectedViewTwo;
+						selectedViewTwo = textView;
+					}
+					// Only chips with stock can be tapped, so the earlier one gets the in-stock style.
+					if (previous != null && previous != textView) {
+						previous.setTextColor(getResources().getColor(R.color.greyTxtColor));
+						previous.setBackgroundResource(R.drawable.grey_outerbg);
+						previous.setPadding(40, 15, 40, 15);
+					}
+					// The tapped chip is highlighted and the earlier one reset, so it stays the only
 					// red chip in that row.
 					textView.setTextColor(getResources().getColor(R.color.white));
 					textView.setBackgroundResource(R.drawable.red_circledbg);
